Once a latency configuration has been turned back into a Builder with buildUpon, its minimum, maximum and force-seek offsets are fixed numbers. Moving the target from 10 to 20 leaves them at 6.6, 15 and 30, so the new target lies above its own maximum. The Builder can derive offsets from the target, but there is no way to return to that once a value is set. Callers should be able to drop any one of these offsets, or all three together, and have it follow the target again. Everything callers do today must give the same result.

The three secondary offsets have two states inside the Builder. Each is a nullable Double that starts as null, and null means unset, in which case build derives the value from targetOffset. The ratios are 0.66 for the minimum, 1.5 for the maximum and 3 for the force-seek offset. As soon as a setter runs, the field holds a number and the target no longer influences it.

The gap is that this transition only goes one way. setMinimumOffset, setMaximumOffset and setForceSeekOffset all take a non-null Double, and the fields are private, so nothing outside the Builder can put null back. A fresh Builder can derive its offsets, but a Builder that has received a value for one of them cannot derive that one again.

This matters most after buildUpon, which sets every field explicitly, the derived ones included. The live latency manager starts its builder from buildUpon() whenever it has a configuration, and the player core constructs configurations from nothing but a target latency, so a configuration whose bounds were purely derived is a normal starting point. After buildUpon those bounds are indistinguishable from ones that somebody chose.

Take a configuration made with target 10. Its minimum is 6.6, its maximum 15 and its force-seek offset 30. Today buildUpon().setTargetOffset(20.0).build() yields target 20 with those same three bounds, so the target sits 5 above the maximum. If the offsets are cleared on the Builder as well, the same chain yields minimum 13.2, maximum 30 and force-seek 60, which are the values that a target of 20 produces when nothing else is given.

The least intrusive remedy is to expose the state that the Builder already has. I give each of the three offsets a clear function that sets its field to null, and build needs no new branch because it already treats null as a request to derive. A combined clearDerivedOffsets calls the three, since moving the whole window along with the target is probably the common case and forgetting one of three calls would leave a mixed result.

I considered making setTargetOffset drop the other offsets by itself. That would change the documented outcome of buildUpon().setTargetOffset(20.0), and it would make call order significant: a maximum set before the target would silently disappear. Having buildUpon leave out values that match the ratios is no better. It would alter the same documented result, and it would have to guess whether a minimum of 6.6 beside a target of 10 was derived or deliberately chosen.

Letting the existing setters accept null would also work in Kotlin, but a nullable Double parameter is a boxed type on the JVM, so the compiled signatures of public functions would change under callers that are already built. Passing null to a setter also says less at the call site than a function whose name states the intent. Separate functions leave the three setters exactly as they are.

The individual functions are worth having beside the combined one, because a caller may want to keep one deliberate bound. Suppose a configuration has target 10 and an explicit maximum of 12, with the other offsets derived. Clearing only the minimum and the force-seek offset and then setting the target to 8 gives minimum 5.28, maximum 12 and force-seek 24. Without clearing, the minimum stays at 6.6 and the force-seek offset at 30.

Order needs a clear rule. Between a setter and the clear function for the same offset, the last call wins, since both simply assign the field. Relative to setTargetOffset the order makes no difference, because the derivation happens in build with whatever target is current then. Clearing an offset that was never set does nothing, and clearing everything on a Builder without a target gives 0.0 for each offset, as an untouched Builder does. The target and the playback rates are not affected by any of these functions.

Several comments have to keep pace. The note on the nullable fields should say that null can also mean cleared, the buildUpon comment should point to the way out of the behaviour it warns about, and the build comment should state that a cleared offset counts as unset. The existing examples in those comments remain correct, so I keep them and extend the text.

Tests should pin down the unchanged case first: from target 10, setting only the target to 20 still gives 6.6, 15 and 30. Next come the combined clear with 13.2, 30 and 60, each single clear leaving the other two offsets alone, and a setter called after a clear taking effect. One test should call clearDerivedOffsets both before and after setTargetOffset and expect equal results. Comparisons against 6.6 and 13.2 need a small tolerance, because multiplying by 0.66 in a Double does not land exactly on those decimals.

@@ -3,7 +3,8 @@
  * offsets from targetOffset as 0.66, 1.5 and 3 times it when they are not given. The constructor
  * defaults and the Builder apply the same ratios, and init checks every value on either path.
  * buildUpon copies a configuration into a Builder so single fields can be changed before building
- * again.
+ * again. The clear functions of the Builder return an offset to the unset state, so that it follows
+ * targetOffset once more.
  */
 package com.valsafen.android.api.latency
 
@@ -31,7 +32,9 @@
      * Every field, the derived ones included, is set explicitly, so changing only the target
      * afterwards keeps the old bounds: starting from target 10,
      * buildUpon().setTargetOffset(20.0).build() still gives minimum 6.6, maximum 15 and force-seek
-     * 30.
+     * 30. Clear the offsets that should follow the new target: from the same start,
+     * buildUpon().clearDerivedOffsets().setTargetOffset(20.0).build() gives minimum 13.2, maximum
+     * 30 and force-seek 60.
      */
     fun buildUpon(): Builder {
         val builder = Builder()
@@ -47,7 +50,8 @@
     class Builder {
         private var targetOffset: Double = 0.0
         /**
-         * Null means unset, and build then derives the value from targetOffset.
+         * Null means unset, because the offset was never given or was cleared since, and build then
+         * derives the value from targetOffset.
          */
         private var minimumOffset: Double? = null
         private var maximumOffset: Double? = null
@@ -63,12 +67,47 @@
             this.minimumOffset = minimumOffset
             return this
         }
+        /**
+         * Drops the minimum set so far, also one copied by buildUpon, so that build derives it as
+         * 0.66 times the target. A later setMinimumOffset takes effect as usual.
+         */
+        fun clearMinimumOffset(): Builder {
+            this.minimumOffset = null
+            return this
+        }
         fun setMaximumOffset(maximumOffset: Double): Builder {
             this.maximumOffset = maximumOffset
             return this
         }
+        /**
+         * Drops the maximum set so far, also one copied by buildUpon, so that build derives it as
+         * 1.5 times the target. A later setMaximumOffset takes effect as usual.
+         */
+        fun clearMaximumOffset(): Builder {
+            this.maximumOffset = null
+            return this
+        }
         fun setForceSeekOffset(forceSeekOffset: Double): Builder {
             this.forceSeekOffset = forceSeekOffset
+            return this
+        }
+        /**
+         * Drops the force-seek offset set so far, also one copied by buildUpon, so that build
+         * derives it as 3 times the target. A later setForceSeekOffset takes effect as usual.
+         */
+        fun clearForceSeekOffset(): Builder {
+            this.forceSeekOffset = null
+            return this
+        }
+        /**
+         * Clears the minimum, maximum and force-seek offsets together, so that all three follow the
+         * target. The target itself and the playback rates keep their values, and it makes no
+         * difference whether setTargetOffset is called before or after this.
+         */
+        fun clearDerivedOffsets(): Builder {
+            clearMinimumOffset()
+            clearMaximumOffset()
+            clearForceSeekOffset()
             return this
         }
         fun setMinimumPlaybackRate(minimumPlaybackRate: Double): Builder {
@@ -83,7 +122,9 @@
         /**
          * Unset offsets follow the target at build time: with only setTargetOffset(4.0) the result
          * has minimum 2.64, maximum 6.0 and force-seek 12.0, and with no target set every offset
-         * is 0.0.
+         * is 0.0. A cleared offset counts as unset, while the others keep what was set: starting
+         * from target 10 with an explicit maximum of 12, clearing the minimum and the force-seek
+         * offset and setting the target to 8 gives minimum 5.28, maximum 12 and force-seek 24.
          */
         fun build(): LatencyConfiguration {
             return LatencyConfiguration(
